The technology demands page loses its place when pulls overlap or fail. If a pull-to-refresh starts while a pull-up load is still waiting, the late page replaces the list and the refreshed rows land after it. If a refresh fails, the rows stay, but the next pull-up starts from the top and cuts the list back to one page. An empty later page leaves loading more switched on.

Rows should always appear in server order, a failed refresh should keep the reader's place, a repeated pull-up should not fetch the same page twice, and any empty reply should end loading more.

The paging here rests on one field, m_nStartRow, that does two jobs. It is the offset sent with a request, and it is also how a reply decides whether it answers a fresh load. The first job is read when the request goes out and the second when the reply comes back, and nothing guarantees that the field holds the same value at both moments.

The overlap case shows the cost. Say 20 rows are shown and m_nStartRow is 20. A pull-up sends a request for row 20, and before it answers the user pulls to refresh. onRefresh sets the field to 0 and sends a second request for row 0. Now the first reply arrives with ten rows, 20 to 29. onSuccess sees a start row of 0, clears the list, adds those ten rows and moves the field to 10.

Then the refresh reply arrives with rows 0 to 9. The field is 10, so nothing is cleared and the rows are appended. The list reads 20 to 29 followed by 0 to 9, rows 10 to 19 are missing, and m_nStartRow is 20, so the next pull-up brings rows 20 to 29 a second time. No request failed and every reply was correct; only the matching of reply to request went wrong.

The failure case needs no overlap at all. With the same 20 rows, onRefresh sets m_nStartRow to 0 and the request fails with some network error. onFailure keeps the rows, which its comment promises, but the field stays at 0. The next pull-up therefore asks for row 0 and its reply clears the list. Someone who has scrolled through 20 rows is left with the first ten, after a gesture that should have added more.

There is a third gap in the same callback. The empty-result code only has an effect when the start row is 0. If the org has exactly 20 demands, the second page is full, so loading more stays on. The request for row 20 then comes back with the empty code and onFailure leaves the switch alone, so each further pull-up asks for a page already known to be empty.

The cure for the first two is to make the start row belong to the request. I give FetchTechnol a parameter nStartRow, and both callbacks judge the reply by that value instead of by the field. The field keeps a single meaning, the offset after the rows shown, and it moves only when a reply is applied. onRefresh and loadData simply ask for row 0 and leave the field alone, so a failed refresh has nothing to restore.

That alone does not settle the overlap, because a late page would still be appended to a list that has since been refreshed. So each request also takes a number from m_nRequestNo, and a reply is used only if its number is still the newest. In the example the pull-up might be number 3 and the refresh number 4. Reply 3 is ignored whichever order the two arrive in, reply 4 clears the list and adds rows 0 to 9, and the field becomes 10.

The opposite overlap needs a different answer. If a pull-up were allowed to overtake a refresh, the refresh would be thrown away, and two pull-ups in a row would both ask for row 20. So onLoad sends nothing while m_bFetching is set. The load indicator does not hang because of this: the reply to the request under way goes through RefreshComplete, which ends the refresh and load states together. The list view probably guards against some repeated pulls itself, but this page should not depend on that.

I considered cancelling the older Call when a refresh starts. The call object is at hand, but a cancelled call probably reaches the failure path of TechnologyViewModel, and whether that shows the user a message would have to be checked. Comparing numbers in the callback gives the right list without touching that. Blocking a refresh while a load runs would be simpler still, but then the user's explicit request for fresh rows would silently do nothing.

A reply that has been overtaken must leave the indicators alone too. If it called RefreshComplete, the refresh spinner would stop while the refresh was still waiting. For that reason AcceptReply is the first thing both callbacks do, and they return at once when it says no. It also clears m_bFetching, and only for the newest request, so an old reply cannot reopen pull-up loading too early.

Two combinations deserve a second look. If a refresh overtakes a load and then fails, the load's rows are dropped as well, but the field is still 20, so the next pull-up asks for them again and nothing is skipped. If a reply never came back at all, the flag would stay set and pull-ups would wait, but a refresh does not look at the flag and can always go out.

For the empty code, onFailure now switches loading more off on any page, and clears the list only when the request was for row 0. Because a refresh no longer resets the field, that branch has to set m_nStartRow to 0 itself; otherwise an emptied list would keep an offset of 20. With the 20-demand org, the first empty page ends the pull-ups, and a later refresh that brings ten rows turns them on again through the existing size check. Other errors, including a null one, leave the rows, the offset and the switch as they are.

Both callbacks touch views, so they probably run on the main thread, and a plain int and boolean are enough. The request number and the flag are set before the call is handed over, so a failure reported straight away would still find them in order. ServerSpaceActivity creates this fragment with its no-argument constructor, and that stays as it is. The request keeps the same arguments, with the offset taken from the parameter.

A test should hold replies back and release them in a chosen order. Load then refresh, answered in either order, must end with rows 0 to 9 and a next request for row 10. A failed refresh over 20 rows must be followed by a request for row 20. Two pull-ups before a reply must send one request. An empty code at row 20 must keep the 20 rows and switch loading more off, and an empty code at row 0 must leave no rows and an offset of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists an org's technology demands, paging through them with a start row that grows by the size
- * of each page received. loadData and pull-to-refresh reset the start row to 0, so the next reply
- * replaces the list; pull-up loads keep the start row and append. Both callbacks stop the refresh
- * and load indicators through RefreshComplete. Tapping a row opens that demand's detail by its
- * technology id.
+ * of each page received. loadData and pull-to-refresh ask for row 0 and their reply replaces the
+ * list; pull-up loads ask for the start row and append. Every request keeps its own start row and
+ * number, so a reply is judged by what was asked, and one overtaken by a newer request is dropped.
+ * The reply to the newest request stops the refresh and load indicators through RefreshComplete.
+ * Tapping a row opens that demand's detail by its technology id.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -37,10 +38,18 @@
 public class ServerSpaceRequrieFragment extends BaseFragment {
 
     /**
-     * Offset of the next page: reset to 0 for a fresh load and advanced by the number of rows each
-     * reply brings.
+     * Offset of the next page, which is the number of rows received for the list now shown. It
+     * moves only when a reply is applied, so a failed refresh leaves it in place.
      */
     private int m_nStartRow = 0;
+    /**
+     * Number of the newest request; a reply to any older one is out of date.
+     */
+    private int m_nRequestNo = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean m_bFetching = false;
     /**
      * Page size; a reply shorter than this marks the end of the data.
      */
@@ -66,13 +75,17 @@
         m_List.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                m_nStartRow = 0;
-                FetchTechnol();
+                // Always goes out, and overtakes a load that is still under way.
+                FetchTechnol(0);
             }
 
             @Override
             public void onLoad() {
-                FetchTechnol();
+                // While a request is under way the next start row is not settled yet. Nothing is
+                // sent then; the reply to that request ends the load indicator too.
+                if (!m_bFetching) {
+                    FetchTechnol(m_nStartRow);
+                }
             }
         });
         m_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,8 +105,7 @@
 
     @Override
     protected void loadData() {
-        m_nStartRow = 0;
-        FetchTechnol();
+        FetchTechnol(0);
     }
 
     @Override
@@ -110,36 +122,65 @@
         m_List.onLoadComplete();
     }
 
+    /**
+     * Checks a reply in. Returns false if a newer request has overtaken it; the caller must then
+     * leave the list and the indicators to the newer reply.
+     */
+    private boolean AcceptReply(int nRequestNo) {
+        if (nRequestNo != m_nRequestNo) {
+            return false;
+        }
+        m_bFetching = false;
+        return true;
+    }
+
     // 获取本机构的技术需求（分页读取，每页10行）
-    private void FetchTechnol() {
-        Call<Object> call = UtilHttpRequest.getITechnologyResource().FetchTechnologyDemand(m_nStartRow, m_nRowCount, "",
+    // nStartRow: 0 replaces the list, any other value appends to it.
+    private void FetchTechnol(final int nStartRow) {
+        m_nRequestNo++;
+        m_bFetching = true;
+        final int nRequestNo = m_nRequestNo;
+        Call<Object> call = UtilHttpRequest.getITechnologyResource().FetchTechnologyDemand(nStartRow, m_nRowCount, "",
                 MyApplication.m_szSessionId, "", "", "", "", "", m_szOrgId);
         TechnologyViewModel.FetchTechnol((BaseActivity) getActivity(), call, new ResultArrayCallBack<ImsTechnologyInfo>() {
             @Override
             public void onSuccess(List<ImsTechnologyInfo> list) {
+                if (!AcceptReply(nRequestNo)) {
+                    return;
+                }
                 RefreshComplete();
-                // A start row of 0 means the reply answers a fresh load, so the old rows are
-                // dropped first.
-                if (m_nStartRow == 0) {
+                // A requested start row of 0 means the reply answers a fresh load, so the old rows
+                // are dropped first.
+                if (nStartRow == 0) {
                     m_dataRequire.clear();
                 }
                 // Example with 10 rows per page: a 10-row reply keeps loading more switched on,
                 // while a 7-row reply switches it off and moves the start row from 10 to 17.
                 m_List.setHasMoreData(list.size() >= m_nRowCount);
                 m_dataRequire.addAll(list);
-                m_nStartRow += list.size();
+                m_nStartRow = nStartRow + list.size();
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String szError) {
+                if (!AcceptReply(nRequestNo)) {
+                    return;
+                }
                 updateSuccessView();
                 RefreshComplete();
-                // An empty-result code on the first page empties the list; any other failure, or
-                // an empty later page, keeps the rows already shown.
-                if (szError != null && szError.equals(String.valueOf(Cmd.HttpResultEmpty)) && m_nStartRow == 0) {
+                // Any failure but the empty-result code keeps the rows and the start row, so the
+                // next pull-up carries on after the last row shown.
+                if (szError == null || !szError.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                    return;
+                }
+                // An empty page is the end of the data. On the first page it also empties the
+                // list; on a later page the rows already shown stay.
+                m_List.setHasMoreData(false);
+                if (nStartRow == 0) {
                     m_dataRequire.clear();
+                    m_nStartRow = 0;
                     m_adapter.notifyDataSetChanged();
                 }
             }
